The note tracker leaves notes hanging on the MIDI output. Once a note has been switched on, the only way it is ever switched off is by dropping out of the window around the playback position during a later position check. Closing the output through stop(), including when update() closes it, just forgets the held notes, so the device keeps them sounding. There is also no way to silence the held notes while keeping the output open, for example on pause or a seek. Every note sent on should be sent off again, and callers need a releaseAll() call for pauses and seeks.

Today checkNotes keeps its bookkeeping inside the very NoteEvent objects it sends. At the start of each call it clears noteOn and sets velocity to 0 on every entry in activeNotes. Then it scans the score notes whose span puts them inside the window, re-marks matching entries with noteOn true and appends new entries with noteOn true and velocity 1. A final backwards sweep sends entries that carry velocity 1, which are the ones added in this call. It also sends and removes entries whose noteOn is still false. So velocity does double duty: it is the value the device receives and the tracker's "new in this call" marker.

That scheme works as long as checkNotes keeps being called with positions that eventually move past every note. It breaks when the tracker is torn down. stop() closes the output and then calls removeAllElements on activeNotes. Every note that was switched on and not yet released is simply forgotten, and no event with noteOn false ever reaches the device. The same happens from update(), whose else branch goes through stop() whenever an output is already open. A caller that pauses playback has an even narrower gap: checkNotes is probably no longer called while paused, so the held notes stay on until playback resumes.

I want one path that switches a held note off. It should set noteOn false and velocity 0 and call output.sendNote, the same event the sweep already sends today. The sweep, the stop path and a new public releaseAll() would all use it. releaseAll() sends that off event for every held note, newest first like the existing sweep, and empties the list. It leaves the output open so a pause or seek can call it. stop() calls releaseAll() first and then closes and drops the output as before. The output is checked for null inside releaseAll(), because stop() is also reached from update() when no output was ever opened.

Bolting a release loop onto stop() alone would be a small fix. But the velocity-as-marker trick makes any shared release step awkward. An entry's velocity means "sent this call" in one place and "value to transmit" in another. A release helper that resets velocity would quietly interfere with the marking. So I also want the bookkeeping out of the events. Notes that enter the window go into a local started vector instead of straight into activeNotes. The marking pass then only touches noteOn, and velocity is written only when an event is about to be sent. Two constants, ON_VELOCITY at 1 and OFF_VELOCITY at 0, name the values that are sent today, so the bytes on the wire do not change.

Matching stays keyed the same way: a held entry matches a score note when n.note == e.channel. I move that comparison into a small findNote helper that searches a given vector. It must search started as well as activeNotes. Otherwise two score notes on the same channel inside the window would create two entries, where today the second finds the first one already appended. With the helper, the Iterator loop goes away and so does the java.util.Iterator import. The assignment note.note = e.channel stays exactly as written, so nothing depends on the declared field types.

Send order is easy to disturb, so I keep it. Today new entries sit at the end of activeNotes and the sweep walks backwards, so the new note-ons go out first, newest first. The releases follow, also walking backwards. In the new lines I send started in reverse and then walk activeNotes backwards, releasing and removing entries whose noteOn is still false. Only after that do I append started with addAll, so the list ends up in the same order as before. Held notes are still not resent, because they are never in started.

Take a score note with span 100 at display width 800, where extra is 19, so the window check holds for pos 99 through 118. With the present lines, a call at pos 99 sends one event with noteOn true and velocity 1. If stop() then runs at pos 105, the output is closed and the list is cleared with nothing else sent, and the note is left on. With the new lines the same call at 99 sends the identical note-on. stop() at 105 first sends that entry with noteOn false and velocity 0 and then closes the output.

Now suppose releaseAll() runs at pos 105 during a pause, and checkNotes is called again at pos 110 on resume. The list is empty, so the note counts as new again and one fresh note-on goes out. That is the right result: the device was told it stopped, so it has to be told it started again. A resume at pos 130 instead sends nothing, because the note is outside the window and was already released. In a normal run with no pause the events match today's exactly: one note-on when the note enters, one note-off when it leaves.

Some comments have to follow. The file header should mention that held notes are released on pause or close. The update() comment should say that stop() releases held notes before closing. The sweep comment about velocity 1 marking notes no longer holds and gets rewritten to describe the new order. The window-width block and the bound comment for span 100 stay untouched, since their conditions do not change. The constructor calls that build the primary and secondary trackers keep working, because the no-argument constructor and every public method stay.

A test should use a recording output stub and cover a few cases. A note that enters and leaves must produce exactly one on and one off, with the same field values as today. stop() with notes held must send one off per held note before close. releaseAll() must leave the output usable, so a later checkNotes inside the window sends a fresh note-on. Two score notes on one channel inside the window must produce a single note-on. Calling stop() with no output open must send nothing and not fail.

@@ -1,24 +1,29 @@
 /*
  * Mirrors the score notes near the playback position to a MIDI output, sending each note once when
- * it enters the window and once more when it leaves.
+ * it enters the window and once more when it leaves, and releasing every note still held when
+ * playback pauses or the output closes.
  */
 package gogo.gogomusic.playback;
 
 import app.midi.driver.MidiOutput;
 import engine.core.music.notes.NoteEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class NoteTracker {
 	private Vector<NoteEvent> activeNotes = new Vector<NoteEvent>();
 	private MidiOutput output;
 
+	// Note-ons go out with velocity 1, note-offs with noteOn false and velocity 0.
+	private static final int ON_VELOCITY = 1;
+	private static final int OFF_VELOCITY = 0;
+
 	public NoteTracker() {
 	}
 
 	public void update() {
 		// Opens the output only at display width 800, with MIDI usable and no output yet; every
-		// other case, an open output included, goes through stop().
+		// other case, an open output included, goes through stop(), which releases held notes
+		// before closing.
 		if (AppConfig.displayWidth == 800 && output == null
 				&& PlaybackController2.canUseMidi())
 			output = new MidiOutput();
@@ -32,10 +37,8 @@
 			return;
 
 		Vector<ScoreNote> events = scoreline.getNotes();
-		for (NoteEvent e : activeNotes) {
+		for (NoteEvent e : activeNotes)
 			e.noteOn = false;
-			e.velocity = 0;
-		}
 
 		int extra = 19;
 		if (AppConfig.displayWidth == 800)
@@ -44,52 +47,66 @@
 			extra = 28;
 
 		// With span 100 and extra 19, the note counts for pos 99 through 118.
+		Vector<NoteEvent> started = new Vector<NoteEvent>();
 		for (ScoreNote e : events)
 			if (e.span - 2 < pos && e.span + extra > pos) {
-				boolean found = false;
-				Iterator<NoteEvent> notes = activeNotes.iterator();
-				while (notes.hasNext()) {
-					NoteEvent n = notes.next();
-					if (n.note == e.channel) {
-						n.noteOn = true;
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				NoteEvent held = findNote(activeNotes, e);
+				if (held == null)
+					held = findNote(started, e);
+				if (held != null) {
+					held.noteOn = true;
+				} else {
 					NoteEvent note = new NoteEvent();
 					note.noteOn = true;
-					note.velocity = 1;
+					note.velocity = ON_VELOCITY;
 					note.note = e.channel;
-					activeNotes.addElement(note);
+					started.addElement(note);
 				}
 			}
 
-		boolean sound;
-		NoteEvent note;
-		// Walking backwards keeps removeElementAt from skipping entries. Velocity 1 marks notes
-		// added in this call, so held notes are not resent; unmarked notes are sent with noteOn
-		// false and velocity 0, then removed.
+		// Notes that entered the window go out first, newest first; held notes are not resent.
+		// Then notes that left the window are released, walking backwards so removeElementAt
+		// does not skip entries.
+		for (int i = started.size() - 1; i >= 0; i--)
+			output.sendNote(started.elementAt(i));
 		for (int i = activeNotes.size() - 1; i >= 0; i--) {
-			note = activeNotes.elementAt(i);
-			sound = note.noteOn;
-			if (sound) {
-				if (note.velocity == 1) {
-					output.sendNote(note);
-				}
-			} else {
-				output.sendNote(note);
+			NoteEvent note = activeNotes.elementAt(i);
+			if (!note.noteOn) {
+				release(note);
 				activeNotes.removeElementAt(i);
 			}
 		}
+		activeNotes.addAll(started);
+	}
+
+	// Sends a note-off for every note still held and forgets them, leaving the output open, so
+	// nothing keeps sounding while playback is paused or after a jump in position.
+	public void releaseAll() {
+		if (output != null)
+			for (int i = activeNotes.size() - 1; i >= 0; i--)
+				release(activeNotes.elementAt(i));
+		activeNotes.removeAllElements();
 	}
 
 	public void stop() {
+		releaseAll();
 		if (output != null) {
 			output.close();
 			output = null;
 		}
-		activeNotes.removeAllElements();
+	}
+
+	private void release(NoteEvent note) {
+		note.noteOn = false;
+		note.velocity = OFF_VELOCITY;
+		output.sendNote(note);
+	}
+
+	private static NoteEvent findNote(Vector<NoteEvent> notes, ScoreNote e) {
+		for (NoteEvent n : notes)
+			if (n.note == e.channel)
+				return n;
+		return null;
 	}
 
 }
